The bean carries the current trx ids for branch, market, settle and team next to their old counterparts, but it cannot say whether the two sets differ. Anyone who needs to know has to compare four pairs by hand and decide each time how to treat a missing id. Let the bean answer that itself, counting a null and an empty id as the same, without altering its stored values.

The class comment says this bean holds the trx and old values of the branch, market, settle and team ids. That pairing invites the question of whether the trx side still matches the old side, yet nothing in the description offers an answer, and setOldteamid only stores a value under "oldteamid". The callers I know of, such as DepositUnity and WithdrawUnity, copy the four trx ids one by one onto another object. Code that wanted to react to a difference would have to read eight values and write four comparisons, and it could easily miss a pair.

I want one public boolean, isTrxChanged, which is true as soon as any of the four pairs differs. Each pair goes through a private helper that takes the common part of the name, such as "branch", and reads "trxbranch" and "oldbranch" through getString. Both sides follow the same naming pattern, so a single helper keeps the rule for missing ids in one place. I considered one public method per id, but that leaves callers to combine four answers, which is the chore I want to remove. Storing a flag as another member is worse: it would go stale whenever a setter such as setOldteamid runs afterwards. Computing the answer on each call avoids that.

The delicate case is a missing id. A column value can arrive as null, while a value set by hand may be an empty string, and I treat both as no id. If neither side has an id, the pair is equal; if only one side has one, the pair differs. Otherwise the comparison is exact, so case and surrounding blanks count. I do not trim, because I cannot tell from here whether blanks carry meaning in these ids. On a fresh bean I expect false, since getString probably returns null or an empty string for an unset member; that is worth confirming in BeanData, though either result leads to the same answer.

Take a bean with trxbranch "B01", oldbranch "B02" and the other three pairs equal. Today a caller gets the two strings and must compare them; with the new method it gets true. Now take trxteamid null and oldteamid empty, with everything else equal. A plain equals on those two values would either fail on the null or report a difference, depending on which side it is called on, whereas the new method returns false.

A test should change each of the four pairs on its own and expect true every time, so that no pair can be left out unnoticed. It should also cover all pairs equal, null against empty in both directions, and an id present on one side only. Account and xchgmkt have no old counterpart, so setting them must not affect the answer. The new methods only read members, so existing setters and callers keep working as they do. The class comment should mention the new ability, because it is where a reader first learns about the two sets.

@@ -9,6 +9,7 @@
 /**
  * Holds the trx and old values of branch, market, settle and team ids, plus account and xchgmkt;
  * no table is set, so rows come from a query built elsewhere.
+ * isTrxChanged tells whether the trx ids differ from the old ones.
  */
 public class TRXContent extends BeanData
 {
@@ -188,6 +189,37 @@
 	}
 
 	/**
+	 * Tells whether any of the branch, market, settle or team ids differs between
+	 * its trx and its old value; account and xchgmkt have no old value and do not count.
+	 * @return boolean
+	 */
+	public boolean isTrxChanged()
+	{
+		return isIdChanged("branch")
+			|| isIdChanged("mktid")
+			|| isIdChanged("settleid")
+			|| isIdChanged("teamid");
+	}
+
+	/**
+	 * Compares one trx value with its old value; null and empty both mean no id.
+	 * @param idname The member name without its trx or old prefix
+	 * @return boolean
+	 */
+	private boolean isIdChanged(String idname)
+	{
+		String trxid = getString("trx" + idname);
+		String oldid = getString("old" + idname);
+		boolean noTrxid = trxid == null || trxid.length() == 0;
+		boolean noOldid = oldid == null || oldid.length() == 0;
+		if (noTrxid || noOldid)
+		{
+			return noTrxid != noOldid;
+		}
+		return !trxid.equals(oldid);
+	}
+
+	/**
 	 * Sets the account
 	 * @param newAccount The account to set
 	 */
